The index-building and table-switching steps of the full hotcard load each spell out the same call, failure message and exit, so their abort handling can drift apart. State that rule once, keeping the procedures called, their order, the messages and the exit code as they are.

The end of the full load makes two stored procedure calls, tm_hotcards_new_create_index and then tm_hotcards_switch. Each sits in its own if around loader.execSql with true as the second argument, and each failure branch prints a sentence ending in "... aborting execution!!" and calls System.exit(1). Only the procedure name and the few words saying what failed differ. The copies matter because the exit is what keeps the switch from running after a failed index build: someone adjusting one branch could easily miss the other.

I will put the call and its failure branch into one private method, callOrAbort, which takes the loader, the procedure name and the action for the message. Having the method only print and exit would be smaller, but it would leave the negated execSql test and the call syntax repeated, and the test is the part that must not be forgotten. The progress lines such as "Switching tables ..." stay at the call site, so the sequence of the load still reads from top to bottom.

Take an index build where execSql returns false. Today that prints "Unable to create index ... aborting execution!!" and exits with code 1 before the switch. With the new method, the action "create index" produces the same sentence and the same exit. If the index build returns true and the switch returns false, the text is "Unable to switch tables ... aborting execution!!", again as now. When both return true, neither message appears.

An exception is a separate case from a false result. The surrounding catch takes any Throwable, prints "Error occurred, unable to continue!" and the exception itself, so the new method must let exceptions through rather than turn them into its own message. I declare it as throwing Exception, since execSql probably declares a checked one. A test should pin the two failure texts, the exit code, and that the switch is never called after a failed index build; it would have to intercept System.exit to do so.

@@ -211,21 +211,25 @@
                 }
                 
                 System.out.println("\nCreating indexes ...");
-                if (!loader.execSql("{call tm_hotcards_new_create_index}", true)) {
-                    System.out.println("Unable to create index ... aborting execution!!");
-                    System.exit(1);
-                }
+                callOrAbort(loader, "tm_hotcards_new_create_index", "create index");
                 
                 System.out.println("\nSwitching tables ...");
-                if(!loader.execSql("{call tm_hotcards_switch}",true)){
-                    System.out.println("Unable to switch tables ... aborting execution!!");
-                    System.exit(1);
-                }
+                callOrAbort(loader, "tm_hotcards_switch", "switch tables");
             }catch(Throwable e){
                 System.out.println("Error occurred, unable to continue!");
                 System.out.println(e);
                 System.exit(1);
             }                            
+        }
+    }
+    
+    /**
+     * Calls a stored procedure of the full load and exits with code 1 if it reports failure.
+     */
+    private void callOrAbort(FileLoader loader, String procedure, String action) throws Exception{
+        if(!loader.execSql("{call " + procedure + "}", true)){
+            System.out.println("Unable to " + action + " ... aborting execution!!");
+            System.exit(1);
         }
     }
 
